The group participant list always shows every member, in the order it was given. In a large group, finding one person means scrolling and reading names until they turn up.

Let a screen narrow the list by a piece of text. Only members whose displayed name contains it should remain, ignoring case and surrounding spaces, with the signed-in user found under "you". Names starting with the text come first, otherwise order is kept, and the matching part is underlined. Blank text brings everyone back. Screens that never search must see the same list as today.

The adapter holds one list, users, and that list is at once the data the screen hands in and the thing the rows are drawn from. onBindViewHolder takes users.get(position) and getItemCount returns users.size(), so every member always has a row, in list order. There is no way to ask for fewer.

A screen could get a search today by building its own shorter list and creating a new adapter for it. That pushes knowledge into the screen that belongs here, above all the rule that the signed-in user's row reads "you" instead of the user name. A screen matching on getUserName would hide or show that row for reasons the person looking at it cannot understand. I want the search to work on what the row says, and this class decides what the row says.

So the first step is to separate the two roles of the list. users stays as the members the screen passed in, and a second field, shownUsers, says what the rows are drawn from. Both constructors set shownUsers to the very same list object as users. I choose that over a copy on purpose: a screen may well keep its reference, change the list and then notify the adapter, and with a copy that would quietly stop working. With the shared reference, an adapter that is never searched reads exactly the list it reads now.

The new public method is filter, taking the text from a search box. It trims the text, treats null as empty, and keeps the result in query. If the query is empty it points shownUsers back at users. Otherwise it walks users and collects matches into new lists, so the caller's list is never reordered or shortened by a search.

The cost of that is that the rows are a snapshot while a search is active. If a member joins or leaves meanwhile, the filtered list does not know. I could try to listen for the adapter's own change notifications and rebuild then, but a screen that announces a single insert would give a position in the full list, which means nothing in the filtered one. A plain rule is safer: call filter again with the same text after the members change. For that reason the method has no shortcut for an unchanged query, and its comment states the rule.

For the name itself I pull the choice between "you" and the user name out of bind and into shownName. The condition is the same comparison of getUid with FirebaseUsers.currentUid, and the two results are the same strings as before. Search and display then share one source and cannot drift apart. One consequence is worth stating: the signed-in user is found by typing part of "you", in whatever wording the string resource has, and not by typing their own user name, because that name does not appear on the row.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but I also need the position for the underline, and lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual one. An index found in the lower-cased copy may then point at the wrong place in the real name, or past its end, where setting a span throws. matchStart uses regionMatches on the name itself, so the index is always valid for the text that is displayed.

Take three members in the order Joanna, Ben, Anna, none of them the signed-in user. Today getItemCount gives 3 and position 0 is Joanna, whatever anyone types. With filter(" AN ") the query becomes "AN". Joanna matches at index 2, Ben gives -1, and Anna matches at index 0. The count becomes 2, position 0 is Anna with "An" underlined, and position 1 is Joanna with the "an" after "Jo" underlined. After filter("") the count is 3 again and Joanna is back at position 0 with no underline.

Putting names that start with the text ahead of the others is a small step, but it matters for short input. One or two letters occur inside many names, and a person typing them usually means the beginning. Two lists filled in a single pass and then joined give that order while keeping the members' own order within each group, so no comparator or sort is needed.

I use an underline to mark the match and not bold type. The weight of the name text is set in the layout, and if it is already bold, a bold span would show nothing. An underline is visible at any weight and asks for no new colour. When there is no query, or the name has no match, underlineMatch returns the name as it came, so setText receives the same text as before. A null user name also passes through unchanged and simply never matches a search.

For the refresh I settle on notifyDataSetChanged. DiffUtil would animate rows in and out, but the underline changes with every letter typed, so the rows that stay need binding again anyway. It would also need a trustworthy old list, and before the first search the old list is the live one the screen may have just altered. A full refresh has neither problem, and it is what makes a repeated filter call a valid way to pick up changed members. The price is that avatars are loaded again for the visible rows on each call. If that turns out to be noticeable, a short delay in the search box is the natural remedy.

getItemViewType returns the position, and that keeps working with a shorter list: position 0 simply binds a different member. bind takes the user handed to it, and the click listener is set next to it in onBindViewHolder from the same local variable, so taps should go to the member on the row and not to whoever sits at that index in users. I still want to confirm that on a device with an active search.

There are limits I accept. Accents are not folded, so "jose" does not find "José", and only the name is searched, not the status line. A search with no matches gives an empty list. The screen can tell from getItemCount being 0 and show its own message, which is a matter of layout and does not belong in the adapter.

Tests should pin down the Joanna, Ben, Anna case with its order and count, that null and blank text restore the full list, and that the list passed in keeps its content and order after a search. They should also check that the signed-in user is found through the text of R.string.you and not through their user name, that a member added to the list shows up without any filter call when no search is active, and that one added during a search shows up once filter is called again.

@@ -3,11 +3,17 @@
  * long presses on other members to a ParticipantListener. The signed-in user's row, matched by
  * FirebaseUsers.currentUid, reads "you" and ignores clicks. Admin status is a lookup of the
  * member's uid in adminUids. The second constructor starts that list empty, so it shows no tags.
+ *
+ * A screen can search the members through filter, which narrows the rows to the names that match
+ * and underlines the matching part. Until then the rows are the caller's list as it stands.
  */
 package app.adapters;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 
     private List<String> adminUids;
     private List<User> users;
+    // What the rows show: the users list itself when there is no search, else a new list of matches.
+    private List<User> shownUsers;
+    // The trimmed search text, empty when there is no search.
+    private String query = "";
     private Context context;
     private ParticipantListener listener;
 
@@ -36,6 +46,7 @@
             Context context, List<String> adminUids, List<User> users, ParticipantListener listener) {
         this.context = context;
         this.adminUids = adminUids;
+        this.shownUsers = users;
         this.users = users;
         this.listener = listener;
     }
@@ -43,7 +54,7 @@
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
 
-        User user = users.get(position);
+        User user = shownUsers.get(position);
         holder.bind(user);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -82,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -92,14 +103,89 @@
     }
 
     /**
+     * Shows only the members whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Names that start with the text come first; otherwise the members keep their order.
+     * Null or blank text shows everyone again.
+     *
+     * During a search the rows are a snapshot taken by this call, so call it again with the same
+     * text after the members change.
+     */
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim();
+
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so later changes to it reach the rows directly.
+            shownUsers = users;
+        } else {
+            List<User> startingMatches = new ArrayList<>();
+            List<User> innerMatches = new ArrayList<>();
+            for (User user : users) {
+                int start = matchStart(shownName(user));
+                if (start == 0) {
+                    startingMatches.add(user);
+                } else if (start > 0) {
+                    innerMatches.add(user);
+                }
+            }
+            startingMatches.addAll(innerMatches);
+            shownUsers = startingMatches;
+        }
+
+        // Any row may gain, move or lose its underline, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * For use where no admins are known; the empty list hides every admin tag.
      */
     public GroupParticipantAdapter(Context context, List<User> users, ParticipantListener listener) {
 
         this.context = context;
         this.adminUids = new ArrayList<>();
+        this.shownUsers = users;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * The name a row displays: "you" for the signed-in user, the user name for everyone else.
+     */
+    private String shownName(User user) {
+        if (user.getUid().equals(FirebaseUsers.currentUid())) {
+            return context.getResources().getString(R.string.you);
+        }
+        return user.getUserName();
+    }
+
+    /**
+     * Index of the first match of the query in the name, or -1 if there is none. It compares in
+     * place because a lower-cased copy can differ in length, which would shift the index.
+     */
+    private int matchStart(String name) {
+        if (name == null) return -1;
+
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its matching part underlined, or the name as it is when nothing matches or
+     * there is no search.
+     */
+    private CharSequence underlineMatch(String name) {
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(
+                new UnderlineSpan(),
+                start,
+                start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +212,7 @@
                     .asBitmap()
                     .into(avatar);
 
-            if (user.getUid().equals(FirebaseUsers.currentUid())) {
-                nameText.setText(context.getResources().getString(R.string.you));
-            } else {
-                nameText.setText(user.getUserName());
-            }
+            nameText.setText(underlineMatch(shownName(user)));
 
             statusText.setText(user.getStatus());
 
